The collapsible block widget repeats the same "do nothing if the view was not found" check in almost every public setter. The header texts, footer text, divider, footer and right-text visibility each copy the same three-line guard, the footer icon picks between two drawables with two nearly identical lookups, and expand and collapse each run their own loop over the item children. Every new setter copies the pattern again, and it is easy to get one wrong. The repetition should go away while every public method keeps exactly its current behaviour, including the silent no-op when a view is missing.

Today each setter that touches a view from the inflated layout follows the same shape: check the field for null, then make one call on it. `setHeaderDividerVisible`, `hideFooterLayout` and `showFooterLayout` do this for visibility. The two `setHeaderLeftText` overloads, the two `setHeaderRightText` overloads and the two `setFooterCenterText` overloads do it for text. `toggleRightTextVisible` does it for visibility again, with a boolean mapped to `View.VISIBLE` or `View.GONE` first. That is ten copies of one guard. Only the target field and the value passed differ.

The need for the guard is real. The fields are filled by `findViewById` on the inflated layout, and the class comment promises that every setter is a no-op when its view is missing. So the guard stays. What goes is its repetition. I want one private static helper that sets text from a `CharSequence`, a sibling overload that takes a resource id, and one that sets a visibility constant. Each checks its argument for null. The public methods then become one-line delegations, and the no-op promise lives in one place per kind of operation.

I name the helpers `applyText` and `applyVisibility` rather than `setText` or `setVisibility`. `View` already has an instance `setVisibility(int)`, and a private static `setVisibility(View, int)` next to it would read confusingly at call sites. The two `applyText` overloads mirror `TextView.setText(CharSequence)` and `TextView.setText(int)`. A call such as `applyText(mHeaderLeftText, resId)` with an `int` argument therefore resolves to the resource overload, just as `mHeaderLeftText.setText(resId)` does now. That matters because callers pass `R.string` ids to `setHeaderLeftText`, `setFooterCenterText` and `setHeaderRightText`. Those ids must keep being treated as resource ids and not be turned into text some other way.

`setFooterCenterIcon` has a smaller version of the same problem. After its own null check, it branches on `isExpand` and calls `getResources().getDrawable(...)` in each branch, differing only in the drawable id. I keep the early return. I choose the id with a conditional, `widget_limit_footer_center_close` when expanded and `widget_limit_footer_center_more` otherwise, and make a single `getDrawable` call. The null check on the resulting drawable stays, as does the comment that explains which icon means which state.

The item loops are the last duplication. `expand` walks every child of `mItemContainer` and sets it `VISIBLE`. `collapse(int)` walks from `limitCount` to the end and sets each child `GONE`. Both are "set this visibility on children from index N to the last". A private `setItemsVisibility(int from, int visibility)` covers both: `expand` calls it with `0` and `View.VISIBLE`, and `collapse(int)` with `limitCount` and `View.GONE`. The helper checks `mItemContainer` for null itself, so it is safe to call on its own.

I do not fold the early returns of `expand` and `collapse(int)` into the helper. `expand` returns before `setFooterCenterIcon(true)` when `mItemContainer` is null, so with no container the icon is left alone. If I dropped that guard and relied on the helper, the icon would flip in a case where it does not flip now. So `expand` keeps its guard, and the extra check inside the helper is only a harmless repeat. `collapse(int)` likewise keeps its own guard and its "not enough to fold" condition, `limitCount >= count || limitCount < 0`, unchanged. It still reads `count` for that comparison before delegating, and the helper reads the child count again. That is cheap and keeps the bounds check where it is easy to read.

Here is a concrete case. With five children and `collapse(3)`, the current code sees that 3 is neither `>= 5` nor negative, then sets children 3 and 4 to `GONE`. The new code passes the same check and calls `setItemsVisibility(3, View.GONE)`, which loops `i` from 3 while `i < 5` and hides the same two children. With `collapse(5)` on the same five children, both versions return at the check and hide nothing. `collapse()` still sets the collapsed icon afterwards, because that method is untouched. `expand()` on five children makes all five `VISIBLE` and then shows the close icon in both versions.

For the text setters, take `setHeaderLeftText(R.string.dd_attach_accounts)` as one caller uses it. Today the header left text view gets `setText(int)` with that id. Afterwards `applyText(mHeaderLeftText, resId)` does the same call on the same view. If the layout lacked `widget_limit_header_left_text`, both versions do nothing. `hideFooterLayout` still sets the footer to `GONE`, `showFooterLayout` to `VISIBLE`, and `setHeaderDividerVisible(View.VISIBLE)` passes the constant through untouched. The javadoc on that method, which says it takes a visibility constant, stays true.

I also considered a more general helper taking a callback, so that even `setHeaderRightClickListener`, `setHeaderRightTextDrawable` and `setHeaderRightTextDrawablePadding` could share one guard. In this code base that means anonymous inner classes for every call, which is more code than the three-line guards it replaces. Those three methods each touch a different `TextView` API once, so I leave them as they are. The refactor covers only the groups where a clear, typed helper fits: text, visibility, the icon choice and the item range.

Nothing public changes. Method names, overloads, parameter types and return types stay the same, so the fragment and manager code that builds these layouts, sets texts and icons, hides the footer and calls `expand`, `collapse`, `setLimitCount` and `removeAllItem` compiles and behaves as before. No new imports are needed: `View`, `TextView` and `Drawable` are already imported. The helpers are private, so I can rename them later without touching callers. I put them in their own region at the end of the class, next to the item-removal methods, in the file's style of region comments and four-space indentation.

A test for this should pin down the behaviours the helpers now carry. The setters should change the right views' text and visibility. `collapse(int)` with five children and limits of 3, 5, 0 and -1 should hide children 3 and 4, nothing, all five and nothing respectively. `expand` should restore all children and switch the icon. Resource-id overloads should resolve string resources rather than showing the number. A layout stripped of a view cannot easily be produced from the shared resource, but the helpers' null checks are simple enough that one direct case with a null `TextView` covers them.

@@ -74,21 +74,15 @@
      * Takes a View visibility constant such as View.GONE, not a boolean.
      */
     public void setHeaderDividerVisible(int visible) {
-        if (mHeaderDivider != null) {
-            mHeaderDivider.setVisibility(visible);
-        }
+        applyVisibility(mHeaderDivider, visible);
     }
 
     public void hideFooterLayout() {
-        if (mFooter != null) {
-            mFooter.setVisibility(View.GONE);
-        }
+        applyVisibility(mFooter, View.GONE);
     }
 
     public void showFooterLayout() {
-        if (mFooter != null) {
-            mFooter.setVisibility(View.VISIBLE);
-        }
+        applyVisibility(mFooter, View.VISIBLE);
     }
 
     // ================================================================
@@ -164,36 +158,28 @@
      * @param text 显示Text
      */
     public void setHeaderLeftText(CharSequence text) {
-        if (mHeaderLeftText != null) {
-            mHeaderLeftText.setText(text);
-        }
+        applyText(mHeaderLeftText, text);
     }
 
     /**
      * @param resId 文字资源ID
      */
     public void setHeaderLeftText(int resId) {
-        if (mHeaderLeftText != null) {
-            mHeaderLeftText.setText(resId);
-        }
+        applyText(mHeaderLeftText, resId);
     }
 
     /**
      * @param text 显示Text
      */
     public void setHeaderRightText(CharSequence text) {
-        if (mHeaderRightText != null) {
-            mHeaderRightText.setText(text);
-        }
+        applyText(mHeaderRightText, text);
     }
 
     /**
      * @param resId 文字资源ID
      */
     public void setHeaderRightText(int resId) {
-        if (mHeaderRightText != null) {
-            mHeaderRightText.setText(resId);
-        }
+        applyText(mHeaderRightText, resId);
     }
 
     public void setHeaderRightClickListener(View.OnClickListener listener) {
@@ -227,9 +213,7 @@
     }
 
     public void toggleRightTextVisible(boolean visible) {
-        if (mHeaderRightText != null) {
-            mHeaderRightText.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        applyVisibility(mHeaderRightText, visible ? View.VISIBLE : View.GONE);
     }
 
     //endregion
@@ -237,15 +221,11 @@
     //region Footer
 
     public void setFooterCenterText(CharSequence text) {
-        if (mFooterCenterText != null) {
-            mFooterCenterText.setText(text);
-        }
+        applyText(mFooterCenterText, text);
     }
 
     public void setFooterCenterText(int resId) {
-        if (mFooterCenterText != null) {
-            mFooterCenterText.setText(resId);
-        }
+        applyText(mFooterCenterText, resId);
     }
 
     /**
@@ -256,13 +236,11 @@
             return;
         }
 
-        Drawable drawable;
         // Expanded shows the close icon; collapsed shows the more icon.
-        if (isExpand) {
-            drawable = getResources().getDrawable(R.drawable.widget_limit_footer_center_close);
-        } else {
-            drawable = getResources().getDrawable(R.drawable.widget_limit_footer_center_more);
-        }
+        int drawableId = isExpand
+                ? R.drawable.widget_limit_footer_center_close
+                : R.drawable.widget_limit_footer_center_more;
+        Drawable drawable = getResources().getDrawable(drawableId);
 
         if (drawable != null) {
             mFooterCenterImage.setImageDrawable(drawable);
@@ -318,12 +296,9 @@
             return;
         }
 
-        int count = mItemContainer.getChildCount();
         // Shows every child regardless of the limit, then switches the footer icon to the expanded
         // state.
-        for (int i = 0; i < count; i++) {
-            mItemContainer.getChildAt(i).setVisibility(View.VISIBLE);
-        }
+        setItemsVisibility(0, View.VISIBLE);
 
         setFooterCenterIcon(true);
     }
@@ -354,9 +329,7 @@
             return;
         }
 
-        for (int i = limitCount; i < count; i++) {
-            mItemContainer.getChildAt(i).setVisibility(View.GONE);
-        }
+        setItemsVisibility(limitCount, View.GONE);
     }
 
     //endregion
@@ -401,4 +374,49 @@
             mItemContainer.removeAllViews();
         }
     }
+
+    //region helpers
+
+    /**
+     * Sets the text on a view that may be missing from the inflated layout.
+     */
+    private static void applyText(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Sets a string resource on a view that may be missing from the inflated layout.
+     */
+    private static void applyText(TextView textView, int resId) {
+        if (textView != null) {
+            textView.setText(resId);
+        }
+    }
+
+    /**
+     * Sets a View visibility constant on a view that may be missing from the inflated layout.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Applies the visibility to every item from index from up to the last child.
+     */
+    private void setItemsVisibility(int from, int visibility) {
+        if (mItemContainer == null) {
+            return;
+        }
+
+        int count = mItemContainer.getChildCount();
+        for (int i = from; i < count; i++) {
+            mItemContainer.getChildAt(i).setVisibility(visibility);
+        }
+    }
+
+    //endregion
 }
